In the orders list, the tap, edit, cancel and swipe handlers of a row each carry their own copy of the same rules: which operation code an order gets, and which analytics product name its asset type maps to. Closing the other open rows is also written out twice. Supporting a new asset type or correcting a code means finding every copy, and a missed one would make edit and cancel disagree about the same order. Each rule should be stated once and used by every handler. Callbacks must keep receiving exactly the values they receive today, in the same order.

The row handlers have to answer two questions about an order before they call back: what operation code it has, and what analytics product name its asset type maps to. Today each handler answers them for itself. The operation code is a nested ternary written out in full inside the calls to onOrderClick, onEditOrder and onCancelOrder. The product name is a four-case switch with a fallback, repeated in the edit listener, the cancel listener and onOpen.

Nothing is wrong with the values as they stand, because the copies agree. The trouble is that nothing makes them agree. If someone adds an asset type to the edit switch and forgets the cancel one, the two actions report different products for the same order, and the compiler has no opinion about it. The ternary is worse to maintain, since it packs three null checks, three string comparisons and five bare numbers into one argument, and the only full explanation of the numbers sits as a comment in the row tap handler.

There is a third repetition in the swipe listener. onStartOpen and onOpen both walk swipeLayouts and close everything except the layout being opened, with identical loops. And the test that decides whether an order has an mtAction at all, which is the first half of the ternary, also appears in the badge code that picks between the margin trading text and the operative type text. That makes four places asking the same thing.

I want one private method per rule, with the handlers reduced to the callback calls they exist to make. The operation codes get named constants, so the method that picks them reads as buy or sell and open or close instead of as digits. The values 1 to 5 must not move: they travel through the Callback interface as a plain int, and MyOrdersFragment implements that interface, so whatever it does with the number depends on them.

Constants rather than an enum is a deliberate choice. An enum would read a little better inside this class, but the callback signatures take int, so I would either convert at every call or change an interface the fragment implements. Neither buys anything for a cleanup that is supposed to be invisible from outside. The interface keeps its signatures, and only its comment changes, because it says the code is worked out in the click listeners and that stops being true. I use the occasion to spell out what each of the five numbers means there.

Another option is to compute the code and the product name once per bind, next to markets, and let the listeners capture them. It is tempting, but it moves the moment of evaluation. The present handlers read the order when the user taps or swipes, and the adapter should go on doing so in case the order object changes between bind and tap. It would also move a possible failure. If an order has an mtAction but a null trading type, the equals call on the trading type throws, today at tap time. Computed during bind, the same order would break the drawing of the list. So the methods are called from inside the listeners, in the same argument position as the old expression.

For the same reason I keep the comparisons in their current form, calling equals on the trading type rather than on the literal. Turning it round would quietly send an order with no trading type down the sell branch. That might be kinder or it might hide bad data, but it is a different result, and this work is not the place to decide it. The match on OPEN and buy also stays exact in case.

Take an order whose asset type is margintradings, whose mtAction is OPEN and whose trading type is sell. In the present lines the ternary finds a product with an mtAction, matches OPEN, fails to match buy and yields 4, and the switch yields the A_CREDITO value. Under the new lines the mtAction test passes, the opening and buying flags come out true and false, and the method returns the sell to open constant, which is 4. The product name method returns the same A_CREDITO value. If the mtAction is anything other than OPEN and the trading type is buy, both versions give 3.

Now take an order with no investment product and the asset type etfs. The present ternary falls through to 1, and the edit listener skips onEditProduct because that call is guarded by the product check. The swipe handler has no such guard and reports the ETF value anyway. I keep that asymmetry. The guard stays in the edit and cancel listeners, and the product name method looks only at the asset type, so the swipe goes on reporting for orders without a product. An asset type that is null or unknown gives the ACCION value in both versions.

Some noise goes away along the way. All three copies call getName on the product and throw the result away; it is presumably a plain getter, so dropping the call has no effect anyone can observe. The checks for a null order inside the handlers are also dead weight, because the binding code only reaches them after establishing that the entry is not null, and the handlers already use the order without checking it in the same statement. The new methods therefore take a non-null order and check only the product, the mtAction and the asset type.

The order of calls needs care. onEditProduct comes before onEditOrder, onCancelProduct comes before onCancelOrder, and in onStartOpen the onProductClick call happens before any other row is closed. All of these stay as they are. In onOpen the other rows close first, then swipeToggle is consulted, and onSwipeProduct follows only when the flag was set. I leave the flag logic alone; it is odd, but it is a separate matter.

For the closing loop, the shared method takes the layout that should remain open and compares by identity, as both loops do now. With three recorded layouts and the second one opening, the first and third receive close and the second does not, from onStartOpen and again from onOpen. I considered having closeAllSwipes go through the same method with a null argument, since the fragment calls it on the pending adapter. A null that means close everything is a trick the next reader has to decode, so I leave that method as it is.

The badge code gets the shared mtAction test too. Its own condition is the same pair of null checks, and having it ask the same question as the operation code makes it plain that a row showing a margin trading badge is the row that sends a code from 2 to 5. The test has to keep checking the product first, so an order without one gives false instead of throwing.

A test should pin down the values at the callback boundary rather than the private methods. The useful table is the four combinations of OPEN or not and buy or not, giving 2, 3, 4 and 5, plus an order without a product and one with a null mtAction, both giving 1, each checked through tap, edit and cancel. A second table covers the four known asset types plus null and an unknown one, through edit, cancel and swipe. One more case is worth having: an order without a product should trigger onEditOrder without onEditProduct, while a swipe on it still triggers onSwipeProduct.

@@ -43,6 +43,15 @@
 public class MyOrdersAdapter extends RecyclerSwipeAdapter {
 
     /**
+     * Operation codes handed to the Callback as buySell. Their values are part of its contract.
+     */
+    private static final int OPERATION_DEFAULT = 1;
+    private static final int OPERATION_BUY_TO_OPEN = 2;
+    private static final int OPERATION_BUY_TO_CLOSE = 3;
+    private static final int OPERATION_SELL_TO_OPEN = 4;
+    private static final int OPERATION_SELL_TO_CLOSE = 5;
+
+    /**
      * Swipe left & right
      */
     boolean swipeToggle = true;
@@ -73,8 +82,9 @@
      */
     public interface Callback {
         /**
-         * buySell is the operation code worked out in the click listeners: 1 for orders without
-         * mtAction, 2 to 5 for opening or closing buys and sells. markets is true only when the
+         * buySell is the operation code of the order: 1 for orders without mtAction, 2 for buy to
+         * open, 3 for buy to close, 4 for sell to open and 5 for sell to close. The other
+         * callbacks with a buySell use the same codes. markets is true only when the
          * product has a financial market with both a code and a name.
          */
         void onEditOrder(String orderId, boolean markets, String assetType, int buySell);
@@ -280,7 +290,7 @@
                             // With an mtAction, the badge text comes from trading type plus action
                             // and always uses one theme color. Without one, the text comes from
                             // the operative type and the color depends on status and side.
-                            if (order.getInvestmentProduct() != null && order.getInvestmentProduct().getMtAction() != null) {
+                            if (hasMtAction(order)) {
 
                                 bodyViewHolder.tvBuySell.setText(OrderUtils.getMarginTradingsOperativeTypeStringFromResources(order.getInvestmentProduct().getTradingType(), order.getInvestmentProduct().getMtAction(), context));
                                 bodyViewHolder.tvBuySell.setBackgroundColor(ThemeUtils.themeAttributeToColor(2130969860, context));
@@ -391,8 +401,7 @@
                         @Override
                         public void onSafeClick(View view) {
                             //Only when click the body, not the edit/cancel actions
-                            // Operation type: 2 buy to open, 4 sell to open, 3 buy to close, 5 sell to close, 1 otherwise
-                            callback.onOrderClick(order.getId(), order.getAssetType(), order != null && order.getInvestmentProduct() != null && order.getInvestmentProduct().getMtAction() != null ? order.getInvestmentProduct().getMtAction().equals("OPEN") ? order.getInvestmentProduct().getTradingType().equals("buy") ? 2 : 4 : order.getInvestmentProduct().getTradingType().equals("buy") ? 3 : 5 : 1, order.getStatus().isCancelable(), order.getStatus().isModifiable());
+                            callback.onOrderClick(order.getId(), order.getAssetType(), getOperationCode(order), order.getStatus().isCancelable(), order.getStatus().isModifiable());
                         }
                     });
 
@@ -406,35 +415,9 @@
                             @Override
                             public void onSafeClick(View view) {
                                 if (order.getInvestmentProduct() != null) {
-
-                                    order.getInvestmentProduct().getName();
-                                    // ACCION is the fallback. equities, etfs, margintradings and
-                                    // warrants map to their own names, and any other asset type
-                                    // keeps ACCION.
-                                    String stringResource = BKEvents.BKProductName.ACCION.value;
-
-                                    if (order != null && order.getAssetType() != null) {
-                                        switch (order.getAssetType()) {
-                                            case "equities":
-                                                stringResource = BKEvents.BKProductName.ACCION.value;
-                                                break;
-                                            case "etfs":
-                                                stringResource = BKEvents.BKProductName.ETF.value;
-                                                break;
-                                            case "margintradings":
-                                                stringResource = BKEvents.BKProductName.A_CREDITO.value;
-                                                break;
-                                            case "warrants":
-                                                stringResource = BKEvents.BKProductName.COTIZADO.value;
-                                                break;
-                                        }
-                                    }
-
-                                    callback.onEditProduct(stringResource);
+                                    callback.onEditProduct(getAnalyticsProductName(order));
                                 }
-                                // Passes the same markets flag and operation code as the row tap,
-                                // so edit and order detail see identical values.
-                                callback.onEditOrder(order.getId(), markets, order.getAssetType(), order != null && order.getInvestmentProduct() != null && order.getInvestmentProduct().getMtAction() != null ? order.getInvestmentProduct().getMtAction().equals("OPEN") ? order.getInvestmentProduct().getTradingType().equals("buy") ? 2 : 4 : order.getInvestmentProduct().getTradingType().equals("buy") ? 3 : 5 : 1);
+                                callback.onEditOrder(order.getId(), markets, order.getAssetType(), getOperationCode(order));
                             }
                         });
 
@@ -445,32 +428,9 @@
                             public void onSafeClick(View view) {
 
                                 if (order.getInvestmentProduct() != null) {
-
-                                    order.getInvestmentProduct().getName();
-                                    String stringResource = BKEvents.BKProductName.ACCION.value;
-
-                                    if (order != null && order.getAssetType() != null) {
-                                        switch (order.getAssetType()) {
-                                            case "equities":
-                                                stringResource = BKEvents.BKProductName.ACCION.value;
-                                                break;
-                                            case "etfs":
-                                                stringResource = BKEvents.BKProductName.ETF.value;
-                                                break;
-                                            case "margintradings":
-                                                stringResource = BKEvents.BKProductName.A_CREDITO.value;
-                                                break;
-                                            case "warrants":
-                                                stringResource = BKEvents.BKProductName.COTIZADO.value;
-                                                break;
-                                        }
-                                    }
-
-                                    callback.onCancelProduct(stringResource);
+                                    callback.onCancelProduct(getAnalyticsProductName(order));
                                 }
-                                // The operation code follows the same rule as the row tap and edit
-                                // handlers.
-                                callback.onCancelOrder(order.getId(), markets, order.getAssetType(), order != null && order.getInvestmentProduct() != null && order.getInvestmentProduct().getMtAction() != null ? order.getInvestmentProduct().getMtAction().equals("OPEN") ? order.getInvestmentProduct().getTradingType().equals("buy") ? 2 : 4 : order.getInvestmentProduct().getTradingType().equals("buy") ? 3 : 5 : 1);
+                                callback.onCancelOrder(order.getId(), markets, order.getAssetType(), getOperationCode(order));
                             }
                         });
                         // The tag under the swipe id holds the listener added by the previous
@@ -497,30 +457,14 @@
 
                             @Override
                             public void onStartOpen(SwipeLayout layout) {
-                                // Calls close on every other tracked layout, so that
-                                // only this one stays open.
                                 callback.onProductClick(pushStatus);
-                                if (!ValidateUtils.isEmpty(swipeLayouts)) {
-                                    for (SwipeLayout sw : swipeLayouts) {
-                                        if (layout != sw) {
-                                            sw.close();
-                                        }
-                                    }
-                                }
+                                closeOtherSwipes(layout);
                             }
 
                             @Override
                             public void onOpen(SwipeLayout layout) {
 
-                                // Applies the same rule: every other tracked layout gets
-                                // close.
-                                if (!ValidateUtils.isEmpty(swipeLayouts)) {
-                                    for (SwipeLayout sw : swipeLayouts) {
-                                        if (layout != sw) {
-                                            sw.close();
-                                        }
-                                    }
-                                }
+                                closeOtherSwipes(layout);
 
                                 // swipeToggle is one flag shared by all rows. onSwipeProduct fires
                                 // on one onOpen call, and the next call only re-arms the
@@ -528,33 +472,9 @@
                                 if (swipeToggle) {
                                     swipeToggle = false;
 
-                                    if (order.getInvestmentProduct() != null) {
-                                        order.getInvestmentProduct().getName();
-                                    }
-                                    // Uses the same asset-type mapping as edit and cancel, but
-                                    // here it runs even when the order has no investment product.
-                                    String stringResource = BKEvents.BKProductName.ACCION.value;
-
-                                    if (order != null && order.getAssetType() != null) {
-                                        switch (order.getAssetType()) {
-                                            case "equities":
-                                                stringResource = BKEvents.BKProductName.ACCION.value;
-                                                break;
-                                            case "etfs":
-                                                stringResource = BKEvents.BKProductName.ETF.value;
-                                                break;
-                                            case "margintradings":
-                                                stringResource = BKEvents.BKProductName.A_CREDITO.value;
-                                                break;
-                                            case "warrants":
-                                                stringResource = BKEvents.BKProductName.COTIZADO.value;
-                                                break;
-                                        }
-                                    }
-
-                                    // Reached only while swipeToggle was true, and the flag was
-                                    // set to false just before.
-                                    callback.onSwipeProduct(stringResource);
+                                    // Unlike edit and cancel, this reports even when the order has
+                                    // no investment product.
+                                    callback.onSwipeProduct(getAnalyticsProductName(order));
 
                                 } else {
 
@@ -590,6 +510,69 @@
     }
 
     /**
+     * Closes every recorded swipe layout except the given one, so that only one row stays open
+     *
+     * @param openLayout layout that is opening or open
+     */
+    private void closeOtherSwipes(SwipeLayout openLayout) {
+        if (!ValidateUtils.isEmpty(swipeLayouts)) {
+            for (SwipeLayout sw : swipeLayouts) {
+                if (openLayout != sw) {
+                    sw.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order has an investment product with an mtAction
+     */
+    private static boolean hasMtAction(Order order) {
+        return order.getInvestmentProduct() != null && order.getInvestmentProduct().getMtAction() != null;
+    }
+
+    /**
+     * Works out the operation code that row tap, edit and cancel pass to the Callback
+     *
+     * @param order order of the row, not null
+     * @return one of the OPERATION_ codes
+     */
+    private static int getOperationCode(Order order) {
+        if (!hasMtAction(order)) {
+            return OPERATION_DEFAULT;
+        }
+        boolean isOpening = order.getInvestmentProduct().getMtAction().equals("OPEN");
+        boolean isBuy = order.getInvestmentProduct().getTradingType().equals("buy");
+        if (isOpening) {
+            return isBuy ? OPERATION_BUY_TO_OPEN : OPERATION_SELL_TO_OPEN;
+        }
+        return isBuy ? OPERATION_BUY_TO_CLOSE : OPERATION_SELL_TO_CLOSE;
+    }
+
+    /**
+     * Maps the asset type of the order to its analytics product name
+     *
+     * @param order order of the row, not null
+     * @return product name, ACCION when the asset type is null or unknown
+     */
+    private static String getAnalyticsProductName(Order order) {
+        if (order.getAssetType() == null) {
+            return BKEvents.BKProductName.ACCION.value;
+        }
+        switch (order.getAssetType()) {
+            case "etfs":
+                return BKEvents.BKProductName.ETF.value;
+            case "margintradings":
+                return BKEvents.BKProductName.A_CREDITO.value;
+            case "warrants":
+                return BKEvents.BKProductName.COTIZADO.value;
+            case "equities":
+            default:
+                return BKEvents.BKProductName.ACCION.value;
+        }
+    }
+
+    /**
      * Base ViewHolder class for the rows of this adapter
      */
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
